Every query in the plan-instance query class spells out the same FROM plan_instance WHERE prefix by hand. The two sync queries for rows that already have a remote id are near copies that differ only in the deleted value they match, and the dirty = 1 filter is repeated in three places. A change to the table name or to one of these filters has to be made in several places by hand, and one copy can easily drift from the others. The shared parts should be written once, and every query must produce exactly the same SQL as it does today.

Each find method in this class builds its SQL with a fresh SqlQueryBuilder. Five methods do it, and every one of them repeats the same three calls. They append the FROM clause, then a one-element list holding "plan_instance", then the WHERE clause. Four of the five start from selectAll(). findLatestLocalId starts from selectColumns with just "_id". So the table name is written five times as a literal, and the FROM/WHERE prefix is written five times.

There is more duplication beyond the prefix. findUpdatedInstances and findDeletedDirtyInstances are the same method apart from one value. Both match deleted, then require plan_inst_id IS NOT NULL, then require dirty = 1. The only difference is that one compares deleted with 0 and the other with 1. findDirtyInstances also ends with the same three calls for the dirty filter: AND, then "dirty", then equalTo(Integer.valueOf(1)). The sync tasks rely on these three queries together. They are meant to split the dirty rows cleanly between inserts, updates and deletes. If someone changes how "dirty" is matched in one query and forgets the others, the split silently breaks.

I want to pull out three small pieces. The first is a static helper that appends FROM, the table list and WHERE to a builder it is given. I take the builder as a parameter, not a new one, because findLatestLocalId has to call selectColumns before the prefix. The list queries need selectAll. One "prefix" helper can then serve both shapes. The table name moves into a private constant, so it is written once.

The second piece is a convenience on top of the first. selectAllInstancesWhere creates the builder with selectAll(), appends the prefix, and returns it. The four list queries then start with one line. I can rely on selectAll() returning a SqlQueryBuilder, because the existing code already assigns its result to one. I keep the prefix helper separate and do not merge the two. If I did, findLatestLocalId would need a flag or an overload just to choose the select list. That is more awkward than one extra one-line call.

The third piece is appendDirtyCondition, which appends AND, "dirty" and equalTo(1). It goes at the end of findDirtyInstances and at the end of the shared remote-id query. I start it with the AND clause because in every current use the dirty filter is the last condition, after at least one other. That keeps the call sites free of a separate AND line. It would be wrong as a first condition, but no query here uses it that way. I document that it always follows an earlier condition.

For the two near-identical sync queries, I add a private instance method. It takes the deleted value as an int and runs the full query through queryInstances. It is an instance method, not static, because queryInstances reads the mapper field at call time. Keeping it on the instance preserves that. BribeRioRepositoryTest and ApplicationComponentImpl set mapper after construction and before any query runs, and that order still works. findUpdatedInstances then simply returns this query with 0, and findDeletedDirtyInstances with 1. Their public signatures and Javadoc stay, so the sync tasks and the tests still call them by the same names.

I considered a more general approach, a helper taking a map of column to value, or a small condition builder. The builder's API mixes equalTo, isNull and isNotNull, and each is called on the builder after a bare column name is pushed onto parts. A generic condition list would need to model those three cases and would hide the real SQL behind data. The duplication here is narrow, and named helpers cover it. They also keep each query readable as a straight sequence of builder calls.

The key requirement is that the generated SQL does not change at all, not even in the order of the parts. The sync tasks and the tests depend on which rows come back, and the builder output depends on the order of the calls. Take findUpdatedInstances. Today the parts go, in order: select all, FROM, plan_instance, WHERE, deleted, equals 0, AND, plan_inst_id, IS NOT NULL, AND, dirty, equals 1. Afterwards, selectAllInstancesWhere produces the first four. The shared method pushes deleted and equalTo with Integer.valueOf(0), then AND, plan_inst_id and isNotNull. appendDirtyCondition adds AND, dirty and equals 1. That is the same twelve steps in the same order. With an argument of 1 the sequence matches today's findDeletedDirtyInstances exactly.

findDirtyInstances keeps its own, different order on purpose. Today it goes select all, FROM, plan_instance, WHERE, plan_inst_id, IS NULL, AND, dirty, equals 1. After the change it runs selectAllInstancesWhere, then plan_inst_id and isNull, then appendDirtyCondition. That is the same nine steps. It still does not check deleted, and its Javadoc says so on purpose, because rows deleted before they ever got a remote id still have to be picked up. I leave that comment alone.

findLatestLocalId keeps selectColumns with "_id", then calls the prefix helper, then carries on exactly as before with deleted = 0, _id IS NOT NULL, ORDER BY _id DESC and limit 1. Its mapper is still LocalIdCursorMapper. It still throws when no row matches, and the Javadoc describing that stays true. findInstanceByLocalId starts from selectAllInstancesWhere, then adds _id equal to the given long. It still logs the built SQL to Crashlytics before it runs. For localId 42, the parts are select all, FROM, plan_instance, WHERE, _id, equals 42 both before and after, so the logged text is identical too.

I have to check whether any comment becomes false. The per-method Javadoc still describes each query correctly. The class header says the list queries split dirty rows by plan_inst_id and deleted, and that stays true. I extend the header with a sentence saying that the queries share the FROM/WHERE prefix and the dirty filter, so a reader knows where to look. Boxing stays as it is. The old code passed Integer.valueOf(0) and Integer.valueOf(1), and the new code passes Integer.valueOf(deleted) and Integer.valueOf(1). Whatever overload of equalTo received an Integer before still receives one.

Nothing outside the class changes. Every public method keeps its name, return type and parameters. The mapper field stays public and mutable for the dependency wiring. The new members are all private, so no caller can come to depend on them. The lines in the sync tasks that chain flatMap on these queries compile unchanged. So does the WorkoutAddedHandler line that subscribes to findLatestLocalId.

A test should pin the SQL text, not only the row counts. BribeRioRepositoryTest already checks the dirty, deleted-dirty and updated results on real rows. A useful extra check builds each query and compares query.sql against the exact strings produced today. That would catch a reordered condition or a lost AND that row counts alone might miss on a small fixture. One case should be a row with deleted = 1, dirty = 1 and no plan_inst_id. findDirtyInstances must still return it, and neither remote-id query may return it. A second case should be a synced row after markInstanceDeleted. It must appear only in findDeletedDirtyInstances.

@@ -3,7 +3,8 @@
  * CommonUtils.runQuery. The list queries split dirty rows by two things: whether plan_inst_id is
  * set, and the deleted flag. Their cursors go through a CursorToListMapper built on the mapper
  * field, so that field must be set before any list query runs. findLatestLocalId reads a single
- * _id with LocalIdCursorMapper instead.
+ * _id with LocalIdCursorMapper instead. Every query shares one FROM plan_instance WHERE prefix,
+ * and the dirty = 1 filter is appended the same way wherever a query needs it.
  */
 package app.plan.instance.store;
 
@@ -33,6 +34,50 @@
         return instances;
     }
 
+    private static final String TABLE = "plan_instance";
+
+    /**
+     * Appends FROM plan_instance WHERE; callers append their first condition right after it.
+     */
+    private static void appendFromInstancesWhere(SqlQueryBuilder sqlQueryBuilder) {
+        sqlQueryBuilder.appendClause("FROM");
+        sqlQueryBuilder.appendList(new String[]{TABLE});
+        sqlQueryBuilder.appendClause("WHERE");
+    }
+
+    /**
+     * Starts a SELECT * query over plan_instance, ready for its first WHERE condition.
+     */
+    private static SqlQueryBuilder selectAllInstancesWhere() {
+        SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder().selectAll();
+        appendFromInstancesWhere(sqlQueryBuilder);
+        return sqlQueryBuilder;
+    }
+
+    /**
+     * Appends AND dirty = 1; always follows an earlier condition.
+     */
+    private static void appendDirtyCondition(SqlQueryBuilder sqlQueryBuilder) {
+        sqlQueryBuilder.appendClause("AND");
+        sqlQueryBuilder.parts.add("dirty");
+        sqlQueryBuilder.equalTo(Integer.valueOf(1));
+    }
+
+    /**
+     * Selects dirty rows that have a plan_inst_id and whose deleted flag equals the given value.
+     */
+    private i<List<BribeRio>> findDirtyInstancesWithRemoteId(int deleted) {
+        SqlQueryBuilder sqlQueryBuilder = selectAllInstancesWhere();
+        sqlQueryBuilder.parts.add("deleted");
+        sqlQueryBuilder.equalTo(Integer.valueOf(deleted));
+        sqlQueryBuilder.appendClause("AND");
+        sqlQueryBuilder.parts.add("plan_inst_id");
+        sqlQueryBuilder.isNotNull();
+        appendDirtyCondition(sqlQueryBuilder);
+        SqlQueryBuilder.SqlText query = sqlQueryBuilder.build();
+        return queryInstances(query);
+    }
+
     /**
      * Selects the highest _id among rows with deleted = 0, via ORDER BY _id DESC and LIMIT 1. If
      * no row matches, the cursor has no row for the mapper's getLong to read, and it throws.
@@ -40,9 +85,7 @@
     public final i<Long> findLatestLocalId() {
         SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder();
         sqlQueryBuilder.selectColumns(new String[]{"_id"});
-        sqlQueryBuilder.appendClause("FROM");
-        sqlQueryBuilder.appendList(new String[]{"plan_instance"});
-        sqlQueryBuilder.appendClause("WHERE");
+        appendFromInstancesWhere(sqlQueryBuilder);
         sqlQueryBuilder.parts.add("deleted");
         sqlQueryBuilder.equalTo(Integer.valueOf(0));
         sqlQueryBuilder.appendClause("AND");
@@ -61,15 +104,10 @@
      * deleted without a remote id are included.
      */
     public final i<List<BribeRio>> findDirtyInstances() {
-        SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder().selectAll();
-        sqlQueryBuilder.appendClause("FROM");
-        sqlQueryBuilder.appendList(new String[]{"plan_instance"});
-        sqlQueryBuilder.appendClause("WHERE");
+        SqlQueryBuilder sqlQueryBuilder = selectAllInstancesWhere();
         sqlQueryBuilder.parts.add("plan_inst_id");
         sqlQueryBuilder.isNull();
-        sqlQueryBuilder.appendClause("AND");
-        sqlQueryBuilder.parts.add("dirty");
-        sqlQueryBuilder.equalTo(Integer.valueOf(1));
+        appendDirtyCondition(sqlQueryBuilder);
         SqlQueryBuilder.SqlText query = sqlQueryBuilder.build();
         return queryInstances(query);
     }
@@ -79,20 +117,7 @@
      * were changed by updateInstanceDates after a remote id was set.
      */
     public final i<List<BribeRio>> findUpdatedInstances() {
-        SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder().selectAll();
-        sqlQueryBuilder.appendClause("FROM");
-        sqlQueryBuilder.appendList(new String[]{"plan_instance"});
-        sqlQueryBuilder.appendClause("WHERE");
-        sqlQueryBuilder.parts.add("deleted");
-        sqlQueryBuilder.equalTo(Integer.valueOf(0));
-        sqlQueryBuilder.appendClause("AND");
-        sqlQueryBuilder.parts.add("plan_inst_id");
-        sqlQueryBuilder.isNotNull();
-        sqlQueryBuilder.appendClause("AND");
-        sqlQueryBuilder.parts.add("dirty");
-        sqlQueryBuilder.equalTo(Integer.valueOf(1));
-        SqlQueryBuilder.SqlText query = sqlQueryBuilder.build();
-        return queryInstances(query);
+        return findDirtyInstancesWithRemoteId(0);
     }
 
     /**
@@ -100,20 +125,7 @@
      * markInstanceDeleted sets.
      */
     public final i<List<BribeRio>> findDeletedDirtyInstances() {
-        SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder().selectAll();
-        sqlQueryBuilder.appendClause("FROM");
-        sqlQueryBuilder.appendList(new String[]{"plan_instance"});
-        sqlQueryBuilder.appendClause("WHERE");
-        sqlQueryBuilder.parts.add("deleted");
-        sqlQueryBuilder.equalTo(Integer.valueOf(1));
-        sqlQueryBuilder.appendClause("AND");
-        sqlQueryBuilder.parts.add("plan_inst_id");
-        sqlQueryBuilder.isNotNull();
-        sqlQueryBuilder.appendClause("AND");
-        sqlQueryBuilder.parts.add("dirty");
-        sqlQueryBuilder.equalTo(Integer.valueOf(1));
-        SqlQueryBuilder.SqlText query = sqlQueryBuilder.build();
-        return queryInstances(query);
+        return findDirtyInstancesWithRemoteId(1);
     }
 
     /**
@@ -121,10 +133,7 @@
      * Crashlytics before it runs.
      */
     public final i<List<BribeRio>> findInstanceByLocalId(long localId) {
-        SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder().selectAll();
-        sqlQueryBuilder.appendClause("FROM");
-        sqlQueryBuilder.appendList(new String[]{"plan_instance"});
-        sqlQueryBuilder.appendClause("WHERE");
+        SqlQueryBuilder sqlQueryBuilder = selectAllInstancesWhere();
         sqlQueryBuilder.parts.add("_id");
         sqlQueryBuilder.equalTo(Long.valueOf(localId));
         SqlQueryBuilder.SqlText query = sqlQueryBuilder.build();
